When someone answers a thread message from its notification and the thread's root id is not a UUID, the activity id is used as the parent. If that id is not a UUID either, the notification has already been updated with the reply when sending breaks with an exception. The message never goes out and the user gets no chance to resend it.

Such a reply should be treated like any other failed reply. It should never appear as accepted, must not be posted outside its thread, and should keep the typed text for a resend. Replies with usable ids must behave as before.

The weak spot is in `replyToMessage`, in the order of two steps. The function first calls `updateNotificationWithReply`, so the notification shows the user's text. It then enqueues a block on `Trigger.USER_AUTHENTICATED`, and only inside that block does it work out which message the reply belongs under. If that step goes wrong, the notification has already shown the reply.

It can go wrong when `rootId` is present but `isValidUuid()` rejects it. The present code then calls `UUID.fromString(activityId)` without any check, and `UUID.fromString` throws `IllegalArgumentException` for text that is not in UUID form. The exception leaves the block before the draft is built, so neither the success log nor the failed-reply call is reached. What happens to the exception afterwards depends on how `deferredActions` treats a failing action, which has to be checked, but in either case this code reports nothing to the user.

Take `rootId` as "thread-1", `activityId` as "42" and the text as "On my way". Today the notification is updated with "On my way". After authentication `UUID.fromString("42")` throws, and nothing is sent or reported as failed. With the new code the parent is resolved first, the result is unresolvable, a warning is logged, and `handleFailedReply` receives "On my way" together with the resend lambda. `updateNotificationWithReply` is never called and no send is enqueued.

Now keep `rootId` as "thread-1" but give `activityId` a proper UUID such as "3f2a1c00-0000-4000-8000-000000000001". Today the view model is initialized with the room and that UUID as the parent. The new code produces the same two arguments, because a `rootId` that is not a UUID still falls back to the activity id. A valid `rootId` still wins over the activity id, and a null `rootId` still leads to the one-argument `initialize(roomGuid)`.

The smallest fix would be a try/catch around the existing `initialize` calls inside the deferred block. I do not want that, because the notification would first show the reply and then change to a failure, possibly much later if authentication takes time. Resolving the parent needs only the two id strings, so nothing forces it to wait for the trigger. Doing it before the notification update lets the user learn about the failure straight away.

Another tempting shortcut is to fall back to the room alone when no parent can be parsed. That would turn a thread reply into a new top-level message, where people outside the thread would read it without its context. A failure that the user can act on is better than a message in the wrong place, so this case has to stop the send.

This is also why I do not use a bare nullable UUID as the result of the resolution. Null would have to mean both "this is not a thread reply" and "this is a thread reply whose parent is unusable", and those two cases need opposite handling. A small sealed type, `ReplyParent`, with `None`, `Unresolvable` and `Message`, keeps them apart, and the `when` expression over it has to cover all three. Once the unresolvable case has returned, a nullable `parentId` is safe, because null can then only mean that there is no thread.

For the activity id I catch `IllegalArgumentException` instead of asking `isValidUuid()` beforehand. `UUID.fromString` is lenient and accepts short groups such as "1-1-1-1-1", while `isValidUuid()` is probably stricter. Testing the activity id with the stricter check could reject an id that is sent successfully today. Catching the exception fails exactly those ids that already break, and `NumberFormatException` is covered too, since it is a subclass.

The new failure needs the same call that the blank-text branch and the non-Success branch already make. Each of those spells out the notification, its id, the conversation id, the text, the activity id and an identical resend lambda. A third copy would invite a mistake, since several of these arguments are strings that the compiler cannot tell apart. I therefore gather the notification and the ids into one private value, `ReplyTarget`, and route all three failures through one helper, `reportFailedReply`, that takes the target and the text.

The text argument has to remain a parameter of that helper, because the branches differ on purpose. Blank input is reported with an empty string, while a rejected send passes the reply text so that a resend can reuse it. The unresolvable parent belongs with the second group, since the user has typed something worth keeping. Both existing branches keep the values they pass today.

Handing a malformed activity id to `handleFailedReply` is not a new situation for that controller. The blank-text branch runs before any id is parsed, so it already forwards whatever string the intent carried. What I cannot settle from here is whether a resend started from that failure can find the thread, since `PushNotificationUtils.pendingIntentToResendMessage` builds its intent from the bundle. That still has to be checked. Even if the resend fails again, the user knows that the message did not go out.

Some neighbouring behaviour stays as it is. A reply whose conversation id or message id is missing is still dropped silently, because `handleFailedReply` has always been given both of them as non-null strings here. The conversion `conversationId.toUuid()` also stays inside the authenticated block. How it treats a malformed conversation id is a separate question that needs a look at that extension first. The wording of the existing log messages does not change, although their values now come from the target.

Tests should pin down the order as well as the outcome. With a non-UUID `rootId` and a non-UUID `activityId`, I would assert that `handleFailedReply` is called once with the typed text, that `updateNotificationWithReply` is not called, and that `sendMessage` is not called even after `USER_AUTHENTICATED` fires. The same test should show that no exception escapes.

Beside that, a few cases guard what must not move. A valid `rootId` becomes the parent even when the activity id is also valid. A bad `rootId` with a valid activity id uses the activity id. A null `rootId` with a non-UUID activity id still sends to the room, because the activity id is never parsed in that case. Finally, blank text together with unusable ids should still be reported with an empty string, since the blank check comes before the parent is resolved.

@@ -4,8 +4,9 @@
  * RemoteInput text. onReceive dismisses a read notification at once, starts the core framework,
  * and defers the rest until services are initialized. Marking as read and sending are each
  * deferred again until the user is authenticated. A reply updates the notification, prepares the
- * message input view model for the room and optional parent, and sends a draft. Blank text or a
- * non-Success result goes to the failed-reply path with a resend intent builder.
+ * message input view model for the room and optional parent, and sends a draft. Blank text, a
+ * thread reply without a usable parent id or a non-Success result goes to the failed-reply path
+ * with a resend intent builder. The parent is resolved before the notification is updated.
  */
 package com.daltadex.teams.notifications
 
@@ -45,6 +46,29 @@
     private val scfMessageInputViewModel: IMessageInputViewModel by inject()
     private val deferredActions: DeferredActions by inject()
 
+    /**
+     * The message a reply answers, as read from the intent. It travels as one value, so every
+     * failed reply is reported with the same notification and ids.
+     */
+    private data class ReplyTarget(
+        // Null when no active notification matches notificationId.
+        val notification: Notification?,
+        val notificationId: Int,
+        val rootId: String?,
+        val conversationId: String,
+        val activityId: String
+    )
+
+    /**
+     * Where a reply belongs inside its room. Unresolvable is kept apart from None, because a
+     * thread reply without a usable parent must not be sent to the room as a new message.
+     */
+    private sealed class ReplyParent {
+        object None : ReplyParent()
+        object Unresolvable : ReplyParent()
+        data class Message(val id: UUID) : ReplyParent()
+    }
+
     /*
      * Handles a message notification action: marks the conversation as read,
      * or sends the reply text taken from the RemoteInput results.
@@ -116,15 +140,14 @@
                 // If either id is missing, the reply is dropped silently, with no failure
                 // notification.
                 if (conversationId != null && messageId != null) {
-                    replyToMessage(
-                            context,
+                    val target = ReplyTarget(
                             notification,
                             notificationId,
                             rootId,
                             conversationId,
-                            replyText,
-                            messageId
+                            activityId = messageId
                     )
+                    replyToMessage(context, target, replyText)
                 }
             }
         }
@@ -159,12 +182,8 @@
 
     private fun replyToMessage(
         context: Context?,
-        notification: Notification?,
-        notificationId: Int,
-        rootId: String?,
-        conversationId: String,
-        replyText: CharSequence?,
-        activityId: String
+        target: ReplyTarget,
+        replyText: CharSequence?
     ) {
         // A null context ends the reply with no logging and no failure notification.
         if (context == null) {
@@ -173,52 +192,52 @@
         if (replyText.isNullOrBlank()) {
             TeamsLogger.warn(
                 "Notifications",
-                "Missing reply text for conversationId=$conversationId, rootId=$rootId, " +
-                        "ignoring sending message to space"
+                "Missing reply text for conversationId=${target.conversationId}, " +
+                        "rootId=${target.rootId}, ignoring sending message to space"
             )
 
-            // Blank text is reported as a failed reply with an empty text. The lambda lets the
-            // controller build a resend PendingIntent from its own bundle.
-            MessageNotificationController.handleFailedReply(
-                context,
-                notification,
-                notificationId,
-                conversationId,
-                "",
-                activityId,
-                { _context: Context, bundle: Bundle ->
-                    PushNotificationUtils.pendingIntentToResendMessage(_context, bundle)
-                }
-            )
+            // Blank text is reported as a failed reply with an empty text.
+            reportFailedReply(context, target, "")
 
             return
         }
 
+        // The parent is resolved before the notification is touched, so a thread reply without a
+        // usable parent fails here rather than after the notification already shows it.
+        val parentId = when (val parent = resolveReplyParent(target)) {
+            is ReplyParent.Message -> parent.id
+            ReplyParent.None -> null
+            ReplyParent.Unresolvable -> {
+                TeamsLogger.warn(
+                    "Notifications",
+                    "No usable thread parent for conversationId=${target.conversationId}, " +
+                            "rootId=${target.rootId}, activityId=${target.activityId}, " +
+                            "not sending message to space"
+                )
+
+                // The reply text is passed along, so a resend can reuse it.
+                reportFailedReply(context, target, replyText)
+                return
+            }
+        }
+
         // The notification shows the reply before the message is sent. A later send failure is
-        // surfaced through handleFailedReply instead.
+        // surfaced through reportFailedReply instead.
         MessageNotificationController.updateNotificationWithReply(
             context,
-            notification,
-            notificationId,
-            conversationId,
+            target.notification,
+            target.notificationId,
+            target.conversationId,
             replyText
         )
 
         // Sending waits for authentication, while the notification update above has already
         // happened.
         deferredActions.enqueue(Trigger.USER_AUTHENTICATED) {
-            val roomGuid = conversationId.toUuid()
-
-            // A rootId marks a thread reply. If rootId parses as a UUID it becomes the parent.
-            // Otherwise activityId is parsed with UUID.fromString, which throws
-            // IllegalArgumentException if it is not in UUID form.
-            if (rootId != null) {
-                if (rootId.isValidUuid()) {
-                    scfMessageInputViewModel.initialize(roomGuid, UUID.fromString(rootId))
-                } else {
-                    // rootId is not a UUID, so use the activity id as the parent instead.
-                    scfMessageInputViewModel.initialize(roomGuid, UUID.fromString(activityId))
-                }
+            val roomGuid = target.conversationId.toUuid()
+
+            if (parentId != null) {
+                scfMessageInputViewModel.initialize(roomGuid, parentId)
             } else {
                 // Without a rootId the view model is set up for the room alone, with no parent
                 // message.
@@ -238,27 +257,53 @@
             // value itself.
             if (response.validationResult.name == "Success") {
                 TeamsLogger.info("Notifications", "Reply message sent successfully for space with " +
-                                                                "conversationId=$conversationId, rootId=$rootId, " +
-                                                                "activityId=$activityId")
+                                                                "conversationId=${target.conversationId}, " +
+                                                                "rootId=${target.rootId}, " +
+                                                                "activityId=${target.activityId}")
             } else {
-                TeamsLogger.debug("Notifications", "Message not sent for space with conversationId=$conversationId, " +
-                        "rootId=$rootId, activityId=$activityId, SCF response: ${response.validationResult.name}")
+                TeamsLogger.debug("Notifications", "Message not sent for space with " +
+                        "conversationId=${target.conversationId}, rootId=${target.rootId}, " +
+                        "activityId=${target.activityId}, SCF response: ${response.validationResult.name}")
 
                 // Here the original reply text is passed along, unlike the blank-text case, so a
                 // resend can reuse it.
-                MessageNotificationController.handleFailedReply(
-                    context,
-                    notification,
-                    notificationId,
-                    conversationId,
-                    replyText,
-                    activityId,
-                    { _context: Context, bundle: Bundle ->
-                        PushNotificationUtils.pendingIntentToResendMessage(_context, bundle)
-                    }
-                )
-            }
-        }
+                reportFailedReply(context, target, replyText)
+            }
+        }
+    }
+
+    /**
+     * A rootId marks a thread reply. If it is a valid UUID it becomes the parent, otherwise the
+     * activity id is used instead. Without a rootId the reply has no parent.
+     */
+    private fun resolveReplyParent(target: ReplyTarget): ReplyParent {
+        val rootId = target.rootId ?: return ReplyParent.None
+        val parentId = if (rootId.isValidUuid()) rootId else target.activityId
+
+        return try {
+            ReplyParent.Message(UUID.fromString(parentId))
+        } catch (e: IllegalArgumentException) {
+            // Neither id is in UUID form, so the thread cannot be addressed.
+            ReplyParent.Unresolvable
+        }
+    }
+
+    /**
+     * Hands a reply that was not sent to the failed-reply path. The lambda lets the controller
+     * build a resend PendingIntent from its own bundle.
+     */
+    private fun reportFailedReply(context: Context, target: ReplyTarget, replyText: CharSequence) {
+        MessageNotificationController.handleFailedReply(
+            context,
+            target.notification,
+            target.notificationId,
+            target.conversationId,
+            replyText,
+            target.activityId,
+            { _context: Context, bundle: Bundle ->
+                PushNotificationUtils.pendingIntentToResendMessage(_context, bundle)
+            }
+        )
     }
 
     /**
